When the maximum number of pictures is already checked, the picture grid gives no hint of it. Every unchecked picture still looks available, and tapping one makes its check box flip and fall straight back, which looks like a fault rather than a limit. Once the limit is reached, the pictures that can no longer be chosen should look unavailable and stop reacting to taps, and they should become available again as soon as one picture is unchecked. Checked pictures must always stay uncheckable, and the selection handed to the callback must stay as it is today.

The limit is enforced in one spot only. `toggle` runs after the check box has already changed state, compares `selected.size()` with `maxSelected`, and if there is no room it sets the box back to unchecked and returns. That keeps the selection correct, but the user is told nothing: the box reacts to the finger and then the reaction is taken back. Nothing in the way a row is bound depends on the limit either, since `getView` only sets the checked state from `selected.contains(picture)`.

Take `maxSelected` as 3 and a grid of pictures A, B, C, D and E, with A, B and C checked. Under the present lines D and E look exactly as they did when the grid was empty. A tap on D's box checks it, `toggle` finds 3 >= 3, unchecks it and leaves before any result is built. With the new lines, checking C takes the selection from two to three, the grid is bound again, and D and E come back dimmed with their controls disabled. If B is then unchecked, the selection drops to two, the grid is bound once more, D and E return to normal, and the callback receives A and C in grid order.

I considered a message on the refused tap instead. It would need a text from the app's string resources, which I would have to introduce elsewhere, and it would only speak after the user has already tried something that cannot work. Showing the state up front answers the question before the tap, and a disabled check box is also something that accessibility services can announce. It needs nothing beyond the standard view calls for enabled state and alpha.

The rule itself is small: a picture is locked when the selection is full and the picture is not part of it. The second half matters most. If checked pictures were locked too, a user at the limit would have no way back. I put fullness into `isFull` and the per-picture rule into `isLocked`, so the comparison with `maxSelected` is written once and is used by both the refusal in `toggle` and the look of the rows. Two copies of that bound could drift apart, and then the grid would show one limit and enforce another.

Rows are recycled by the grid, so the look has to be set in both directions on every bind. A view that showed D while locked may later show A, which is checked, and it must lose the dimming and get its controls back. For that reason `showLocked` always assigns the alpha and both enabled flags from the `locked` argument, and never only when the answer is true.

I dim the row rather than the image alone. The picture is loaded through `ImageLoader`, which possibly fades images in by changing their alpha; I have not checked that, but setting the alpha on the row avoids the question and treats picture and check box as one unit. Disabling, on the other hand, goes on the image and the check box, because those are the views that take the taps, and disabling a parent view in Android does not disable its children. A disabled view that is clickable still consumes the touch without running its listener, so a tap on a locked picture does not fall through to the grid.

The other rows have to learn that the limit has been reached or left, and `toggle` only holds the check box of the row that was tapped. Calling `notifyDataSetChanged` is the ordinary way for an adapter to ask for that. It binds the visible rows again, including a `display` call for each image, so I do not want it on every tap. I remember whether the selection was full on entry and refresh only if the answer has changed. With a limit of 3, going from one checked picture to two causes no refresh, and going from two to three causes one.

The refusal in `toggle` stays. The refresh takes effect at the next layout, not at once, so a quick second tap may still reach a row that has not been bound again. In that case the box is set back and the method returns as it does now, with no refresh and no result. I extend the comment there, because with the rows locked that branch would otherwise look like dead code that someone might tidy away.

A limit of zero also behaves sensibly. The selection is full from the start, so every row is locked on first bind, which matches the fact that every check is refused today. A limit equal to or above the number of pictures never leaves anything to lock, since at the moment it fills every picture is checked. `OffencesSpecificationActivity` creates the adapter and needs no change, because the constructor and the results keep their form.

A test should pin down four things: with the limit reached, an unchecked row has both controls disabled and a lower alpha; a checked row stays enabled at full alpha; unchecking one picture restores the others; and a recycled view that was locked is fully reset when bound to a checked picture. It should also confirm that a refused check still leaves the callback uncalled, and that an accepted change calls it once with the checked pictures in grid order.

@@ -17,9 +17,16 @@
 
 /**
  * Grid of a user's pictures, each with a check box. At most maxSelected pictures can be checked;
- * every change hands the checked pictures, in grid order, to the callback.
+ * once that many are, the others are dimmed and locked until one is unchecked. Every change hands
+ * the checked pictures, in grid order, to the callback.
  */
 public class PicturesAdapter extends ArrayAdapter<Picture> {
+
+    /**
+     * Opacity of a row whose picture can be checked or unchecked, and of one that is locked.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
 
     private final int layoutRes;
     private final ArrayList<Picture> pictures;
@@ -48,6 +55,8 @@
         ImageLoader.getInstance(getContext()).display(image, picture.getFile(), "l");
 
         check.setChecked(selected.contains(picture));
+        showLocked(row, image, check, isLocked(picture));
+
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,17 +74,24 @@
     }
 
     /**
-     * A check beyond maxSelected is undone.
+     * A check beyond maxSelected is undone. It can still come from a row that is about to be
+     * locked but has not been bound again yet.
      */
     private void toggle(Picture picture, CheckBox check) {
+        boolean wasFull = isFull();
         if (check.isChecked()) {
-            if (selected.size() >= maxSelected) {
+            if (wasFull) {
                 check.setChecked(false);
                 return;
             }
             selected.add(picture);
         } else {
             selected.remove(picture);
+        }
+
+        // The other rows only change their look when the limit is reached or left.
+        if (isFull() != wasFull) {
+            notifyDataSetChanged();
         }
 
         ArrayList<Picture> result = new ArrayList<>();
@@ -86,4 +102,27 @@
         }
         callback.onResult(result);
     }
+
+    /**
+     * Whether no further picture can be checked.
+     */
+    private boolean isFull() {
+        return selected.size() >= maxSelected;
+    }
+
+    /**
+     * Checked pictures are never locked, so that there is always a way back below the limit.
+     */
+    private boolean isLocked(Picture picture) {
+        return isFull() && !selected.contains(picture);
+    }
+
+    /**
+     * Rows are recycled, so both the locked and the available look are set in full.
+     */
+    private void showLocked(View row, ImageView image, CheckBox check, boolean locked) {
+        row.setAlpha(locked ? ALPHA_LOCKED : ALPHA_AVAILABLE);
+        image.setEnabled(!locked);
+        check.setEnabled(!locked);
+    }
 }
